The asynchronous page fetcher only reports failures that arrive as an IOException. If the page downloads fine but cannot be understood, for example because a parse step throws a runtime exception, the worker thread dies and neither onDone nor onError is ever called. A caller waiting on a callback, such as the download screen, is left hanging with no feedback. Every started fetch should end in exactly one callback, including this case. A failure in the caller's own onDone handling must not be reported as a failed fetch. Subclasses should also be able to find out what went wrong.

Right now run() calls super.fetchForMaxAvaibleResolution() and hands the result to onDone inside one try block whose only catch is for IOException. The comment inside that catch already states the gap: runtime exceptions such as parse failures end the thread with neither callback. Because the fetch runs on its own Thread, such an exception goes to the thread's uncaught exception handler and is lost from the caller's point of view. The class promises callbacks, and a class built around callbacks that sometimes never calls back is the weakness here.

The cause is simply the narrow catch. Fetching a page can fail in two ways. The transport can fail, which shows up as IOException. Or the content can be unexpected, which shows up as runtime exceptions thrown from the parsing in the parent class, probably things like number format or index errors on a page whose layout changed. From the caller's side both mean the same thing: there is no image metadata. So both should reach onError.

The obvious quick fix is to widen the existing catch. Doing that with the present structure would introduce a new bug. onDone is called inside the try, so a RuntimeException thrown by the subclass's own onDone would be caught and answered with onError, giving the caller two callbacks, the second one wrongly claiming the fetch failed. Today that cannot happen, because onDone declares no checked exception and IOException is the only thing caught. To keep that property, I store the fetched result in a local, keep only the fetch inside the try, and call onDone after the try block. An exception from onDone then propagates out of run() exactly as it does today.

I use two separate catch clauses, one for IOException and one for RuntimeException, instead of a multi-catch. That keeps the style plain, and each can return right after reporting. I deliberately do not catch Error or Throwable. An OutOfMemoryError or similar is not a fetch result, and turning it into a callback would hide real trouble.

Because onError takes no arguments and the download activity subclasses this class anonymously with that exact signature, I cannot pass the cause into the callback without breaking it. Instead a small private helper records the exception in a volatile field and then calls onError, and a public getter returns it. The field is written before onError runs, so the callback itself can read it on the worker thread. The volatile modifier makes it safe to read from the caller's thread afterwards. It stays null until a failure happens and after a successful fetch. Existing subclasses that ignore it behave exactly as before.

The class comment, the comment in run(), and the onError javadoc all describe the old behaviour. I rewrite them to say that exactly one callback is made per started fetch, that onError covers both IOException and runtime failures of the fetch, and that exceptions from onDone are not turned into onError. The getter gets its own javadoc naming the two exception kinds it can return.

Some examples. Take a page whose parsing throws a NumberFormatException. Today run() lets it escape, the thread ends, the stack trace goes to the default handler, and the subclass receives nothing. With the new lines the RuntimeException clause records it, onError is called once, and getFailure() returns that NumberFormatException. Take a connection failure that throws IOException. Both before and after, onError is called once, and the only difference is that getFailure() now returns the exception. On success, r is whatever the parent returns, possibly null for no image data, and onDone(r) is called once, as before, with getFailure() still null.

Other edge cases stay as they are. startFetch still starts the same Thread instance, so a second call still throws IllegalThreadStateException. That is a separate concern and the existing comment already documents it. The blocking fetchForMaxAvaibleResolution override still throws IllegalStateException. run() still reaches the real fetch through super, so that guard does not trip inside the worker.

A test should pin down three things. First, a fetcher whose parent fetch throws a RuntimeException produces exactly one onError and no onDone, and getFailure() returns that exception. Second, an IOException produces one onError and the same exception from the getter. Third, an onDone that throws does not lead to an onError call. The third test guards the reason for moving onDone out of the try block.

@@ -6,7 +6,9 @@
 
 /**
  * Runs the page fetch on its own worker thread; onDone and onError are called on that thread, not
- * the caller's.
+ * the caller's. Every started fetch ends in exactly one of the two callbacks: onError is used for
+ * an {@link IOException} as well as for a {@link RuntimeException} thrown while fetching or
+ * parsing the page.
  */
 public abstract class AsyncImagePageFetcher extends ImagePageFetcher implements Runnable {
 
@@ -14,6 +16,11 @@
      * The worker thread instance.
      */
     private Thread t = new Thread(this);
+
+    /**
+     * The exception that made the fetch fail, or {@code null} if it has not failed.
+     */
+    private volatile Exception failure;
 
     /**
      * Creates a new instance.
@@ -49,15 +56,31 @@
 
     @Override
     public void run() {
+        ImageMeta r;
         try {
-            ImageMeta r = super.fetchForMaxAvaibleResolution();
-            onDone(r);
+            r = super.fetchForMaxAvaibleResolution();
         } catch (IOException e) {
-            // Only IOException reaches onError; runtime exceptions such as parse failures end the
-            // thread with neither callback.
-            onError();
+            fail(e);
+            return;
+        } catch (RuntimeException e) {
+            // A page that cannot be parsed must still reach the caller; otherwise the exception
+            // would end the thread with neither callback.
+            fail(e);
+            return;
         }
+        // onDone is called outside the try block, so an exception thrown by the callback itself is
+        // not mistaken for a failed fetch and followed by a second callback.
+        onDone(r);
+    }
 
+    /**
+     * Records the cause of a failed fetch and reports it through {@link #onError()}.
+     *
+     * @param e The exception that made the fetch fail
+     */
+    private void fail(Exception e) {
+        failure = e;
+        onError();
     }
 
 
@@ -70,7 +93,18 @@
     public abstract void onDone(ImageMeta meta);
 
     /**
-     * Called, when a {@link IOException} occurred.
+     * Called, when a {@link IOException} or a {@link RuntimeException} occurred while fetching
+     * or parsing the page. The cause is available through {@link #getFailure()}.
      */
     public abstract void onError();
+
+    /**
+     * Returns the exception that made the fetch fail.
+     *
+     * @return The {@link IOException} or {@link RuntimeException} that was reported through
+     *         {@link #onError()}, or {@code null} if the fetch has not failed
+     */
+    public Exception getFailure() {
+        return failure;
+    }
 }
